The tutorial video test checks the streamed video address only when the video is opened from settings. The first-run wizard path could play the wrong file and still pass. When the wizard does not come back after the video, the failure also gives no useful detail. Both paths should check the address, and the return check should say what went wrong.

The settings test compares the video view's URI string with the fake server's files URL plus the tutorial path for the DISTRIBUTOR flavour and en-GB. The wizard test reaches the same VideoStreamingActivity through imageViewVideoTutorial, but it only plays the video and checks what comes next. If the wizard built a different address, such as another version, locale or flavour, or no address at all, that test would still pass. The wizard probably passes the same tutorial URL as the settings dialog, so the same expectation should hold for both.

Instead of copying the long expected string into a second test, I move it into a small instance helper. It has to be an instance method because it reads the inherited `server` field. The settings test calls the helper in place of its inline assertEquals. The comment that explains how the address is built moves onto the helper, so it does not go stale. The wizard test calls the helper right after the video activity settles and before `play`, while the activity is still fresh.

The wizard test's final check packs two conditions into one assertTrue: that the next activity is a FirstTimeActivity, and that its SkipTutorial extra is true. When it fails, it is a bare AssertionError, and nothing shows which condition broke. I split it into two assertions and give the type check a message that includes `next`. Neither condition is loosened: an instance that is not a FirstTimeActivity still fails, and so does a missing or false extra.

Two examples. Suppose the wizard streams the en-US file. Today the wizard test passes. With the change, assertTutorialUri fails and the message shows both URIs. Suppose finishing the video lands on some other screen. Today the failure says nothing. With the change, the message reads "expected FirstTimeActivity but got" followed by that activity. The settings test behaves exactly as before, because the helper makes the same assertEquals call.

@@ -33,9 +33,7 @@
         SignedIn.idle();
         screen.getSettingsDialog().getContentView().findViewById(R.id.relativeSettingsVideo).performClick();
         VideoStreamingActivity video = (VideoStreamingActivity) app.settle();
-        // The URI is the fake server's files address plus the tutorial path for the DISTRIBUTOR
-        // flavour and en-GB.
-        assertEquals(server.filesUrl() + "tutorial/1.4/tutorial_mobile_1.4_DISTRIBUTOR_en-GB.mp4", shadowOf(video.videoView).getVideoURIString());
+        assertTutorialUri(video);
 
         play(video);
         // No activity is queued after the video finishes, so the user is left on the screen that
@@ -55,11 +53,22 @@
         FirstTimeActivity wizard = (FirstTimeActivity) SignedIn.awaitScreen(app);
         wizard.findViewById(R.id.imageViewVideoTutorial).performClick();
         VideoStreamingActivity video = (VideoStreamingActivity) app.settle();
+        // The wizard streams the same tutorial as the settings dialog.
+        assertTutorialUri(video);
 
         play(video);
         Activity next = app.settle();
         // Finishing the video must start the wizard again with the SkipTutorial extra true.
-        assertTrue(next instanceof FirstTimeActivity && next.getIntent().getBooleanExtra("SkipTutorial", false));
+        assertTrue("expected FirstTimeActivity but got " + next, next instanceof FirstTimeActivity);
+        assertTrue(next.getIntent().getBooleanExtra("SkipTutorial", false));
+    }
+
+    /**
+     * The URI is the fake server's files address plus the tutorial path for the DISTRIBUTOR
+     * flavour and en-GB.
+     */
+    private void assertTutorialUri(VideoStreamingActivity video) {
+        assertEquals(server.filesUrl() + "tutorial/1.4/tutorial_mobile_1.4_DISTRIBUTOR_en-GB.mp4", shadowOf(video.videoView).getVideoURIString());
     }
 
     /** The player prepares (the loading dialog goes, playback starts) and then completes. */
